Loading recent regions does too much in one long method: it runs the query, copies rows, counts towards the limit, repeats the same empty check for each of three bounds, and builds the result. Because of that, the cursor is closed only when every row is read cleanly; any exception while copying rows leaves it open. The list is also sized for the whole history even when only a few entries are asked for. Separate reading the rows from running the load, always release the cursor, and reserve only what is returned. Regions, order, limit meaning and log messages must stay the same.

The heart of the problem is that loadInBackground owns the cursor and also contains every step that can go wrong with it. Between the query and the call to cursor.close() sit the column lookups, the typed reads, the parsing of bounds and the construction of each RegionData. The close is plain straight-line code after all of that, so it happens only if nothing in between throws. An exception from any row goes straight past it.

Such an exception is not far-fetched. The positions come from getColumnIndex, which answers -1 for a column that is absent, and reading at position -1 fails. Filling the cursor window can fail as well. Whether LocationUtils.StringToLocation throws on malformed text or answers null still has to be checked, but the cursor should not depend on that answer. In each case the caller gets the exception and the open cursor waits for someone else to clean up.

The second weakness is how the limit is handled. The list is created with cursor.getCount() as its capacity, and the comment beside it already admits that this is only an upper bound. The limit is read later, just before the loop, and then enforced by a separate counter that trails the list size by one, which is why the condition has to say count + 1 >= limit. It is correct, but it takes a four-line comment with a worked example to convince the reader, and that is a sign the bookkeeping is in the wrong form.

I want the load method to say only what a load is: query, turn the cursor into a list, wrap the list with the input data. Reading the rows goes into a private method, readRegions, which takes the cursor and the limit, returns the list, and closes the cursor in a finally block. Ownership is then easy to state: once the cursor is handed over, the reading method is responsible for it on every path.

I could keep one method and wrap the loop in a try block there. That would fix the release, but the null cursor branch makes it clumsy: either the finally block needs its own null check, or the null case needs an early return that builds the result and logs completion a second time. With a separate method the null branch stays exactly where it belongs, next to the query, and the reading code can assume it has a cursor.

For the limit, the number of rows to copy can be settled before the loop starts. If the limit is positive it is the smaller of the limit and the row count, otherwise it is the row count. That single value, rowsToRead, serves as the list capacity and as the stopping point, so the size of the list itself replaces the counter. The loop goes on while regions.size() is below rowsToRead and the cursor can move to another row.

Take a history of 500 rows and a limit of 3. Today the list reserves 500 slots; the counter is 0, 1 and 2 as the first three rows are added, and on the third 2 + 1 >= 3 breaks the loop. With the new form rowsToRead is 3, the list reserves 3 slots, and after the third add the size is 3, so the loop ends before moving on. Both give the same three newest regions, since the date DESC sort order is unchanged.

Now take a limit of 0 and two rows. Today the limit > 0 test is false, so the loop runs until moveToNext returns false, and two regions come back. In the new form a limit of 0 does not lower anything, rowsToRead is 2, and the loop ends after the second add. A negative limit behaves the same way. A limit of 10 with four rows gives rowsToRead of 4 and all four regions, which is again what happens now.

The empty cursor deserves a look because the loop is a do-while, which always runs its body once. The moveToFirst check stays in front of it, so with no rows the body is never entered; rowsToRead is 0, the list is empty, and the cursor is still closed on the way out. The existing comment saying that it is closed below remains accurate.

Failure is the one path where behaviour changes on purpose. Suppose there are five rows, no limit, and the third one throws while being read. Today two regions are in a list nobody will receive, and the close is skipped. With the finally block the cursor is closed and the same exception continues to the caller. I do not want to swallow it or return a partial list, because that would quietly turn a broken load into a short history.

The three bounds repeat the same conditional: not null, not empty, then parse, otherwise null. Reading three strings first and then writing that test three times is where a future slip would put the wrong variable in one of the branches. A small parseLocation method holds the rule once, and each Location is read directly from its own column. The south-west, north-east and centre values keep their names, so the RegionData constructor call below them does not need touching and its argument order is not at risk.

I also drop the isClosed test. It guards a close that runs exactly once at the end, and closing a cursor a second time is harmless anyway. The null half of the same condition becomes unnecessary because only a non-null cursor reaches the reading method. The warning for a null cursor and the completion message keep their text and their place in the sequence.

The method signature and the constructor stay as they are, which matters because a pump in the same feature builds this loader with its own query and maximum number of results and calls loadInBackground directly, returning what it gets. I leave the query arguments alone too: passing an explicit projection is tempting, but it would rely on how the provider treats one, and nothing here requires that. The rule that 0 or less means no limit moves from beside the loop to the documentation of the constructor, where whoever picks the number will meet it.

A test should drive loadInBackground through a resolver that serves a prepared cursor. It should pin limits of 0, below, equal to and above the row count, checking both the number of regions and their order, along with an empty cursor and a null one giving an empty list. A row with null or empty bounds should give null locations. Most important is a cursor that throws partway through: the exception has to reach the caller and the cursor has to report itself closed afterwards, since that is the case that fails today.

@@ -4,7 +4,8 @@
  * looked up once before the row loop. The three bound columns are parsed into Location objects
  * through LocationUtils, and the loop stops once the input limit is reached. The list, empty when
  * the provider gives no cursor or no rows, is wrapped with the same input data in a
- * ListLoaderResult.
+ * ListLoaderResult. The cursor is closed once its rows are copied, and also when copying them
+ * fails.
  */
 package travel.opas.client.data.region.search.recent;
 
@@ -27,7 +28,7 @@
 
     /**
      * The query and limit go to the superclass, and loadInBackground later reads a query and a
-     * limit back through getInData().
+     * limit back through getInData(). A limit of 0 or less means no limit.
      */
     public RegionRecentSearchLoader(final Context context, final String query, final int limit) {
         super(context, query, limit);
@@ -49,9 +50,32 @@
 
         ArrayList<RegionData> regions;
         if (cursor != null) {
-            // The list is sized to the full row count so it does not grow while rows are added.
-            // That count is only an upper bound, since the limit may stop the loop early.
-            regions = new ArrayList<>(cursor.getCount());
+            regions = readRegions(cursor, getInData().getLimit());
+        } else {
+            // A null cursor is logged and treated as an empty result instead of failing the load.
+            Log.w(LOG_TAG, "Content resolver returned cursor null");
+            regions = new ArrayList<>(0);
+        }
+        // The input data travels with the list, so the receiver can tell which query and limit
+        // produced it.
+        final AListLoader.ListLoaderResult<RegionData, ARegionRecentSearchLoader.RegionRecentSearchLoaderInData> result =
+                new AListLoader.ListLoaderResult<>(regions, getInData());
+        Log.d(LOG_TAG, "Complete in the background");
+        return result;
+    }
+
+    /**
+     * Copies the rows of the cursor into a list, in cursor order, and stops at the limit. A limit
+     * of 0 or less copies every row. This method owns the cursor and closes it on every path, also
+     * when reading a row throws.
+     */
+    private static ArrayList<RegionData> readRegions(final Cursor cursor, final int limit) {
+        try {
+            final int rowCount = cursor.getCount();
+            // The limit can only lower the number of rows. The list is sized to the result, so it
+            // neither grows while rows are added nor reserves room for rows that are not read.
+            final int rowsToRead = limit > 0 ? Math.min(limit, rowCount) : rowCount;
+            final ArrayList<RegionData> regions = new ArrayList<>(rowsToRead);
             // For an empty cursor moveToFirst is false, so the list stays empty but the cursor is
             // still closed below.
             if (cursor.moveToFirst()) {
@@ -75,11 +99,6 @@
                 int parent2CodePosition = cursor.getColumnIndex("parent2_code");
                 int parent2UuidPosition = cursor.getColumnIndex("parent2_uuid");
 
-                // maximum number of rows to return, 0 or less means no limit
-                int limit = getInData().getLimit();
-                // Counts the rows already added before the current one.
-                int count = 0;
-
                 do {
 
                     final int type = cursor.getInt(typePosition);
@@ -96,47 +115,27 @@
                     final String parent2Uuid = cursor.getString(parent2UuidPosition);
 
                     //Locations
-                    final String boundSw = cursor.getString(boundSwPosition);
-                    final String boundNe = cursor.getString(boundNePosition);
-                    final String boundCenter = cursor.getString(boundCenterPosition);
-
-                    // A null or empty string gives a null Location instead of being handed to the
-                    // parser, so a row without bounds still yields a RegionData.
-                    final Location centerLocation = boundCenter != null && !boundCenter.isEmpty()
-                            ? LocationUtils.StringToLocation(boundCenter) : null;
-                    final Location neLocation = boundNe != null && !boundNe.isEmpty()
-                            ? LocationUtils.StringToLocation(boundNe) : null;
-                    final Location swLocation = boundSw != null && !boundSw.isEmpty()
-                            ? LocationUtils.StringToLocation(boundSw) : null;
+                    final Location swLocation = parseLocation(cursor.getString(boundSwPosition));
+                    final Location neLocation = parseLocation(cursor.getString(boundNePosition));
+                    final Location centerLocation = parseLocation(cursor.getString(boundCenterPosition));
 
                     regions.add(new RegionData(type, title, code, uuid, swLocation, neLocation, centerLocation,
                             boundRadius, parent1Title, parent1Code, parent1Uuid,
                             parent2Title, parent2Code, parent2Uuid));
                     // The check runs after the add, so the row that reaches the limit is kept.
-                    // With limit 3, rows 1 and 2 leave count at 1 and 2, then row 3 makes count +
-                    // 1 equal 3 and the loop breaks with three regions. With limit 0 the loop
-                    // never breaks and every row is read.
-                    if (limit > 0 && count + 1 >= limit) {
-                        break;
-                    }
-                    count++;
-                } while (cursor.moveToNext());
+                } while (regions.size() < rowsToRead && cursor.moveToNext());
             }
-        } else {
-            // A null cursor is logged and treated as an empty result instead of failing the load.
-            Log.w(LOG_TAG, "Content resolver returned cursor null");
-            regions = new ArrayList<>(0);
-        }
-        // The cursor is closed once, after its rows have been copied into RegionData objects,
-        // since nothing else holds it.
-        if (cursor != null && !cursor.isClosed()) {
+            return regions;
+        } finally {
             cursor.close();
         }
-        // The input data travels with the list, so the receiver can tell which query and limit
-        // produced it.
-        final AListLoader.ListLoaderResult<RegionData, ARegionRecentSearchLoader.RegionRecentSearchLoaderInData> result =
-                new AListLoader.ListLoaderResult<>(regions, getInData());
-        Log.d(LOG_TAG, "Complete in the background");
-        return result;
+    }
+
+    /**
+     * A null or empty string gives a null Location instead of being handed to the parser, so a row
+     * without bounds still yields a RegionData.
+     */
+    private static Location parseLocation(final String value) {
+        return value != null && !value.isEmpty() ? LocationUtils.StringToLocation(value) : null;
     }
 }
